The search page configuration carries a departure date offset and a return-day range, but it has no way to say how far ahead a departure may be booked. Every screen that builds a calendar from this data has to invent its own upper bound, or offers dates that can never be sold. Please let the configuration carry an optional limit on how many days after today a departure may fall, with "no limit" as the default. It also needs a simple way to ask whether a given day offset is allowed. Existing ways of building the object must keep working unchanged.

Today this class describes one search page with ten fields. The trip-type tab list and the departure and arrival codes and descriptions fill the airport and tab part. Two ints, departureUIOffsetDate and returnDayRange, describe where the departure date starts and how far the return may lie from it. Two booleans control the flex-date checkbox, and recentSearchCount limits the recent-search history. Nothing bounds the departure date from above. The offset says where the picker starts, and the return range bounds the return relative to the departure, but the departure itself can be pushed arbitrarily far into the future.

The calendar code in the program consumes exactly these values. It calls applyDealDates and buildCalendarData with departureUIOffsetDate and returnDayRange, and the miles SearchController passes getReturnDayRange into its date-range actions. A departure bound belongs in this object next to those two ints, so that whoever configures the page configures it in one place. That is why I want a new field here and not a constant somewhere in the calendar code.

I add an int field, maxDepartureDayRange, named to sit beside returnDayRange. Its meaning is "at most this many days after today". Zero or less means no limit. Every numeric default in this class except recentSearchCount is zero, so making zero mean "unlimited" keeps the default object behaving exactly as it does today.

Construction is the delicate part. LanguageSelectionFragment calls the ten-argument public constructor, and the no-argument constructor goes through the mask constructor with 1023. I must not break either. I keep the ten-argument constructor with its exact signature and turn it into a delegating one that passes 0 for the new field. The checking and assigning move into a new eleven-argument constructor. Because the ten-argument version forwards its arguments untouched, a null list or string still reaches Intrinsics.checkNotNullParameter under the same parameter name. The same exception with the same text is thrown before any field is assigned, as the Javadoc promises.

For the mask path I follow the pattern the file already uses. I add a thirteen-argument mask constructor that takes the eleven values, the mask and the marker. Bit 1024 selects the default for maxDepartureDayRange, and that default is 0. The existing twelve-argument mask constructor stays with the same signature. It forwards to the new one with 0 for the limit and mask | 1024, so any caller that reaches it still gets the default limit. The no-argument constructor now passes 2047, which has the low eleven bits set, and calls the thirteen-argument version. I considered letting the no-argument constructor keep 1023 and use the old mask constructor. That would leave the new field as the one parameter without a mask bit, which is the kind of inconsistency the next person would trip over.

Overload resolution stays unambiguous. The public constructors differ in arity (10 and 11), and so do the mask constructors (12 and 13). A call with a null marker can only match the arity it spells out.

For the query side I add a getter, getMaxDepartureDayRange, in the style of the other final getters. I also add isDepartureDayAllowed(int dayOffset). It returns true when the limit is zero or less, and otherwise returns dayOffset <= maxDepartureDayRange. The bound is inclusive because the field means "at most this many days". I deliberately do not add a lower bound for negative offsets. That question belongs to departureUIOffsetDate and the calendar, and nothing in this class says past offsets are invalid. Negative limits are treated like zero, not rejected. The constructors here validate only nullness, and introducing a new exception for a value that simply means "no limit" would be heavier than the feature warrants.

Equality has to include the new field. Otherwise two pages that differ only in their booking window would compare equal and could be deduplicated or skipped by code that diffs configurations. The final line of equals currently returns the recentSearchCount comparison. I turn that into the same early-return check the other fields use, then return the comparison of maxDepartureDayRange. hashCode folds the new field in with one more multiplication by 31, wrapping the existing expression. Its comment changes from ten to eleven fields, because equal objects must still hash alike. The class comment also says all ten fields must match, and I update it to eleven and mention the limit.

toString gains ", maxDepartureDayRange=" followed by the value before the closing parenthesis. This is a caller-visible change in the printed text, and only for debugging output. Nothing in this class parses it, and the field order of the existing part stays the same.

Here is an example. Take new SearchPageRes(list, "A", "a", "B", "b", 1, 30, true, false, 5). Today its toString ends with "recentSearchCount=5)". After the change the same call goes through the delegating constructor and ends with "recentSearchCount=5, maxDepartureDayRange=0)". isDepartureDayAllowed(400) on it returns true, because the limit is 0. Built with the eleven-argument constructor and a final 330, the same values give isDepartureDayAllowed(330) true and isDepartureDayAllowed(331) false. That object is not equal to the ten-argument one, though today two objects with those ten values would be equal.

The default object is another example. The no-argument constructor today yields an empty list, empty strings, zeros, false flags and a count of 5. With 2047 it yields the same ten values plus a limit of 0. It therefore still equals a ten-argument object built from those defaults, since that path also sets the limit to 0.

Several comments have to stay true. The no-argument constructor's comment lists the defaults and names 1023. The mask constructor's comment says the bits run from 1 for tripTypeList to 512 for recentSearchCount. I rewrite both, so they name 2047 and eleven bits, and the range ends at 1024 for maxDepartureDayRange. The note that bits 16 and 256 are tested the other way round still holds, and so does the statement that recentSearchCount alone has a non-zero default.

A test should pin down a few things. The ten-argument and no-argument constructors must produce a limit of 0 and keep equals and hashCode agreeing with each other. The twelve-argument mask constructor with 1023 must give the same object as the no-argument constructor. isDepartureDayAllowed must be inclusive at the limit, exclusive one past it, and always true for 0 and negative limits. Two objects differing only in the limit must not be equal. A null depCode passed to the ten-argument constructor must still throw before anything is assigned.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a search page: trip-type tabs, departure and arrival codes with descriptions,
- * a departure date offset, a return-day range, two flex-date flags and a recent-search count. Two
- * instances are equal when all ten fields match. The tab list is compared through
+ * a departure date offset, a return-day range, two flex-date flags, a recent-search count and an
+ * optional limit on how many days ahead a departure may be picked. Two instances are equal when
+ * all eleven fields match. The tab list is compared through
  * TabViewObject.equals, which looks only at type and title. The no-argument constructor goes
  * through the mask constructor, which fills each field with its default.
  */
@@ -37,11 +38,16 @@
 
     private int recentSearchCount;
 
+    /**
+     * How many days after today a departure may lie at most; zero or less means no limit.
+     */
+    private int maxDepartureDayRange;
+
     public SearchPageRes() {
-        // 1023 has the low ten bits set, one per parameter, so every field takes its default: an
-        // empty list, empty strings, zero for both numbers, both flags false and a recent-search
-        // count of 5.
-        this(null, null, null, null, null, 0, 0, false, false, 0, 1023, null);
+        // 2047 has the low eleven bits set, one per parameter, so every field takes its default: an
+        // empty list, empty strings, zero for the offset and the return-day range, both flags
+        // false, a recent-search count of 5 and no departure-day limit.
+        this(null, null, null, null, null, 0, 0, false, false, 0, 0, 2047, null);
     }
 
     public final String getArrCode() {
@@ -100,7 +106,10 @@
         if (this.flexDateChecked != searchPageRes.flexDateChecked) {
             return false;
         }
-        return this.recentSearchCount == searchPageRes.recentSearchCount;
+        if (this.recentSearchCount != searchPageRes.recentSearchCount) {
+            return false;
+        }
+        return this.maxDepartureDayRange == searchPageRes.maxDepartureDayRange;
     }
 
     public final boolean isDisplaySearchFlexDates() {
@@ -115,12 +124,28 @@
         return this.recentSearchCount;
     }
 
+    public final int getMaxDepartureDayRange() {
+        return this.maxDepartureDayRange;
+    }
+
+    /**
+     * Tells whether a departure the given number of days after today may be offered. A limit of
+     * zero or less means the search page sets no limit, so every offset is allowed; otherwise the
+     * limit itself is still allowed.
+     */
+    public final boolean isDepartureDayAllowed(int dayOffset) {
+        if (this.maxDepartureDayRange <= 0) {
+            return true;
+        }
+        return dayOffset <= this.maxDepartureDayRange;
+    }
+
     @Override
     public int hashCode() {
-        // Folds the same ten fields that equals compares, each multiplied in by 31, so equal
+        // Folds the same eleven fields that equals compares, each multiplied in by 31, so equal
         // objects hash alike. The constructor checks keep the list and strings non-null, so no
         // null guard is needed here.
-        return (((((((((((((((((this.tripTypeList.hashCode() * 31) + this.depCode.hashCode()) * 31) + this.depDesc.hashCode()) * 31) + this.arrCode.hashCode()) * 31) + this.arrDesc.hashCode()) * 31) + Integer.hashCode(this.departureUIOffsetDate)) * 31) + Integer.hashCode(this.returnDayRange)) * 31) + Boolean.hashCode(this.displaySearchFlexDates)) * 31) + Boolean.hashCode(this.flexDateChecked)) * 31) + Integer.hashCode(this.recentSearchCount);
+        return (((((((((((((((((((this.tripTypeList.hashCode() * 31) + this.depCode.hashCode()) * 31) + this.depDesc.hashCode()) * 31) + this.arrCode.hashCode()) * 31) + this.arrDesc.hashCode()) * 31) + Integer.hashCode(this.departureUIOffsetDate)) * 31) + Integer.hashCode(this.returnDayRange)) * 31) + Boolean.hashCode(this.displaySearchFlexDates)) * 31) + Boolean.hashCode(this.flexDateChecked)) * 31) + Integer.hashCode(this.recentSearchCount)) * 31) + Integer.hashCode(this.maxDepartureDayRange);
     }
 
     public final int getReturnDayRange() {
@@ -143,16 +168,25 @@
         boolean displaySearchFlexDates = this.displaySearchFlexDates;
         boolean flexDateChecked = this.flexDateChecked;
         int recentSearchCount = this.recentSearchCount;
+        int maxDepartureDayRange = this.maxDepartureDayRange;
         // The tab list prints through TabViewObject.toString, so each tab shows only its type and
         // title.
-        return "SearchPageRes(tripTypeList=" + tripTypeList + ", depCode=" + depCode + ", depDesc=" + depDesc + ", arrCode=" + arrCode + ", arrDesc=" + arrDesc + ", departureUIOffsetDate=" + departureUIOffsetDate + ", returnDayRange=" + returnDayRange + ", displaySearchFlexDates=" + displaySearchFlexDates + ", flexDateChecked=" + flexDateChecked + ", recentSearchCount=" + recentSearchCount + ")";
+        return "SearchPageRes(tripTypeList=" + tripTypeList + ", depCode=" + depCode + ", depDesc=" + depDesc + ", arrCode=" + arrCode + ", arrDesc=" + arrDesc + ", departureUIOffsetDate=" + departureUIOffsetDate + ", returnDayRange=" + returnDayRange + ", displaySearchFlexDates=" + displaySearchFlexDates + ", flexDateChecked=" + flexDateChecked + ", recentSearchCount=" + recentSearchCount + ", maxDepartureDayRange=" + maxDepartureDayRange + ")";
+    }
+
+    /**
+     * Builds a search page with no departure-day limit. The list and all four strings must be
+     * non-null, as for the full constructor.
+     */
+    public SearchPageRes(ArrayList<TabViewObject> tripTypeList, String depCode, String depDesc, String arrCode, String arrDesc, int departureUIOffsetDate, int returnDayRange, boolean displaySearchFlexDates, boolean flexDateChecked, int recentSearchCount) {
+        this(tripTypeList, depCode, depDesc, arrCode, arrDesc, departureUIOffsetDate, returnDayRange, displaySearchFlexDates, flexDateChecked, recentSearchCount, 0);
     }
 
     /**
      * The list and all four strings must be non-null; the checks throw before any field is
-     * assigned.
-     */
-    public SearchPageRes(ArrayList<TabViewObject> tripTypeList, String depCode, String depDesc, String arrCode, String arrDesc, int departureUIOffsetDate, int returnDayRange, boolean displaySearchFlexDates, boolean flexDateChecked, int recentSearchCount) {
+     * assigned. A maxDepartureDayRange of zero or less means no limit.
+     */
+    public SearchPageRes(ArrayList<TabViewObject> tripTypeList, String depCode, String depDesc, String arrCode, String arrDesc, int departureUIOffsetDate, int returnDayRange, boolean displaySearchFlexDates, boolean flexDateChecked, int recentSearchCount, int maxDepartureDayRange) {
         Intrinsics.checkNotNullParameter(tripTypeList, "tripTypeList");
         Intrinsics.checkNotNullParameter(depCode, "depCode");
         Intrinsics.checkNotNullParameter(depDesc, "depDesc");
@@ -168,14 +202,21 @@
         this.displaySearchFlexDates = displaySearchFlexDates;
         this.flexDateChecked = flexDateChecked;
         this.recentSearchCount = recentSearchCount;
+        this.maxDepartureDayRange = maxDepartureDayRange;
+    }
+
+    // Uses the default for every parameter whose bit is set in mask. The departure-day limit has no
+    // parameter here, so it always takes its default.
+    public SearchPageRes(ArrayList tripTypeList, String depCode, String depDesc, String arrCode, String arrDesc, int departureUIOffsetDate, int returnDayRange, boolean displaySearchFlexDates, boolean flexDateChecked, int recentSearchCount, int mask, DefaultConstructorMarker marker) {
+        this(tripTypeList, depCode, depDesc, arrCode, arrDesc, departureUIOffsetDate, returnDayRange, displaySearchFlexDates, flexDateChecked, recentSearchCount, 0, mask | 1024, marker);
     }
 
     // Uses the default for every parameter whose bit is set in mask.
-    public SearchPageRes(ArrayList tripTypeList, String depCode, String depDesc, String arrCode, String arrDesc, int departureUIOffsetDate, int returnDayRange, boolean displaySearchFlexDates, boolean flexDateChecked, int recentSearchCount, int mask, DefaultConstructorMarker marker) {
-        // Bits map to the parameters in order, from 1 for tripTypeList to 512 for
-        // recentSearchCount. The tests for bits 16 and 256 are written the other way round but
+    public SearchPageRes(ArrayList tripTypeList, String depCode, String depDesc, String arrCode, String arrDesc, int departureUIOffsetDate, int returnDayRange, boolean displaySearchFlexDates, boolean flexDateChecked, int recentSearchCount, int maxDepartureDayRange, int mask, DefaultConstructorMarker marker) {
+        // Bits map to the parameters in order, from 1 for tripTypeList to 1024 for
+        // maxDepartureDayRange. The tests for bits 16 and 256 are written the other way round but
         // still choose the default when the bit is set. Only recentSearchCount has a non-zero
-        // default, 5.
-        this((mask & 1) != 0 ? new ArrayList() : tripTypeList, (mask & 2) != 0 ? "" : depCode, (mask & 4) != 0 ? "" : depDesc, (mask & 8) != 0 ? "" : arrCode, (mask & 16) == 0 ? arrDesc : "", (mask & 32) != 0 ? 0 : departureUIOffsetDate, (mask & 64) != 0 ? 0 : returnDayRange, (mask & 128) != 0 ? false : displaySearchFlexDates, (mask & 256) == 0 ? flexDateChecked : false, (mask & 512) != 0 ? 5 : recentSearchCount);
+        // default, 5; the departure-day limit defaults to 0, meaning no limit.
+        this((mask & 1) != 0 ? new ArrayList() : tripTypeList, (mask & 2) != 0 ? "" : depCode, (mask & 4) != 0 ? "" : depDesc, (mask & 8) != 0 ? "" : arrCode, (mask & 16) == 0 ? arrDesc : "", (mask & 32) != 0 ? 0 : departureUIOffsetDate, (mask & 64) != 0 ? 0 : returnDayRange, (mask & 128) != 0 ? false : displaySearchFlexDates, (mask & 256) == 0 ? flexDateChecked : false, (mask & 512) != 0 ? 5 : recentSearchCount, (mask & 1024) != 0 ? 0 : maxDepartureDayRange);
     }
 }
